The unit list gives no lasting sign of which unit is open. A tap only shows the button's pressed look while the finger is down. After that every row looks alike again, and nothing survives a rotation or the fragment being rebuilt. On a two-pane screen this leaves the user unsure which unit the right pane belongs to.

The list should keep the opened unit's row marked as selected and clear the mark on the others. It should bring that mark back when the fragment is recreated. The host should be able to move the mark when it opens a unit some other way.

Today onCreateView builds every row by hand. It inflates unit_item for each unit and colours the buttonUnitItem RelativeLayout by position. Its click listener calls listener.onPageSelected with the unit number and "DEFAULT_PAGE_INDEX". The fragment keeps no record of that tap. The only visual response comes from the background selectors, which show their pressed state while the finger is down. Once the host has opened the unit, the list looks exactly as it did before.

The cause is plain: the fragment has no state at all apart from the listener. The row container is a local variable in onCreateView, so nothing outside that method can reach the rows again. No selected unit is stored, so there is nothing to restore when the view or the fragment is rebuilt. The host is known to look the fragment up by the tag "UNIT_FRAGMENT" and to replace it in unit_list_container. So it can be rebuilt or re-added, and the list then comes back with no hint of what was open.

I want three things. First, the fragment remembers the unit number of the unit that was last opened. Second, each row shows whether it is that unit. Third, the memory survives both a view rebuild and a full recreation through the saved instance state. The host also needs a way to move the mark, because a unit can probably be opened from elsewhere in the activity. In that case the list would otherwise point at a stale row.

I will use the view's own selected state, through setSelected, rather than swap background resources. The rows already get one of five selector drawables, chosen by position. Swapping to a separate "highlighted" drawable would need a second set of resources and would clash with the colour scheme. setSelected keeps the colour the row already has. On a RelativeLayout it is also passed down to the children, so the title and description text views can react too if their colour lists allow it. Whether the existing selector drawables define a selected state still has to be checked. If they only define pressed, they need that state added on the resource side.

To find the rows again later, I will turn the container into a field named unitList. I will tag each buttonUnitItem with its unit number. A refresh can then walk unitList's children and look up buttonUnitItem in each one. It compares the tag with the stored number. This avoids keeping a parallel list of views or mapping by index. Mapping by index would break if anything else were ever added to popup_unit_container. A child without a buttonUnitItem is simply skipped.

The stored value is a String field, selectedUnitNumber, and null means nothing is selected. One private helper does the comparison. It returns false for a null unit number, so a unit with no number never counts as selected and never throws. A public setSelectedUnit stores the number and, if the rows exist, refreshes them. It accepts null to clear the mark. When it is called before onCreateView, unitList is still null. The number is then only remembered and applied as the rows are built, because each row sets its selected state from the same helper while it is inflated. A small getter returns the current number so the host can read it back.

The click listener calls setSelectedUnit before it calls onPageSelected. The mark therefore moves even if the host does something slow or replaces the detail pane. The call to onPageSelected and its arguments do not change. A tap on the row that is already selected still calls onPageSelected again, as it does now, and the mark does not move.

For recreation, onSaveInstanceState writes the number under a private key, and onCreateView reads it back. It reads only when the field is still null and a bundle is present. A fragment instance that keeps living while only its view is rebuilt, for example after being put back from the back stack, keeps its field. The bundle must not overwrite it. A fresh instance created after rotation starts with null and takes the saved value. Putting a null string into the bundle is fine and simply restores "no selection".

onDestroyView sets unitList to null, so the fragment does not hold the old view tree after the view is gone. That is also the signal setSelectedUnit uses to skip the refresh. Without it, a call made while the view is destroyed would touch detached views. The reset belongs to the selection feature and is not a general clean-up. onDetach stays as it is.

Here is an example. Suppose the units have the numbers "1", "2" and "3", and the user taps the row for "2". Under the present lines, that row shows its pressed red or blue background while touched. Afterwards all three rows look the same. After a rotation, all three still look the same. Under the new lines, selectedUnitNumber becomes "2", the row tagged "2" is selected and the other two are not. The bundle then holds "2" under the key. The rebuilt rows call setSelected(true) only for the one whose number equals "2". If the host later calls setSelectedUnit with "3", the refresh clears row "2" and selects row "3". Calling it with null clears both.

Names other files rely on do not change. newInstance, the public constructor, the tag lookups and the onPageSelected contract stay the same. The added public methods are only additions. The colour rules, the title and description text and the last-update line are untouched. The header comment and the class Javadoc describe what a tap does, so both need a sentence about the selection to stay true.

A test in the style of the main screen test should pin down several things. After a click on a row's buttonUnitItem, exactly that button reports isSelected and the others do not. After setSelectedUnit is called with another number, the mark has moved. After null, nothing is selected. After onSaveInstanceState, the bundle holds the number. A fragment created with that bundle builds its rows with the same row selected. A call to setSelectedUnit before the view exists must not crash, and the mark must appear once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the unit list screen by hand. It reads every unit from ContentDatabase and the last
  * update date from the stored AppData. For each unit it inflates a row, colours it by position and
- * wires it to open that unit's default page through the host activity. The host is cast to
+ * wires it to open that unit's default page through the host activity. The row of the unit that
+ * was opened last is kept in the selected state, and that unit is saved with the instance state
+ * so the mark comes back when the fragment is recreated. The host is cast to
  * UnitSelectionListener in onAttach and dropped in onDetach.
  */
 package capp.strutcreative.com.thefacts;
@@ -26,11 +28,17 @@
 
 /**
  * Lists every unit in the left pane. A tap opens the unit's title screen through the host's
- * UnitSelectionListener.
+ * UnitSelectionListener and marks that unit's row as selected until another unit is chosen.
  */
 public class UnitListFragment extends Fragment {
 
+	private static final String STATE_SELECTED_UNIT = "selectedUnitNumber";
+
 	private UnitSelectionListener listener;
+	// Unit number of the row shown as selected, or null when nothing has been opened yet.
+	private String selectedUnitNumber;
+	// Row container of the current view; null while the fragment has no view.
+	private LinearLayout unitList;
 
 	public static UnitListFragment newInstance() {
 		return new UnitListFragment();
@@ -41,6 +49,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_unit_list, container, false);
+
+		// A fragment that only lost its view still holds its selection; a recreated one reads it
+		// back from the saved state.
+		if (selectedUnitNumber == null && savedInstanceState != null) {
+			selectedUnitNumber = savedInstanceState.getString(STATE_SELECTED_UNIT);
+		}
 
 		List<UnitData> units = ContentDatabase.getInstance(getActivity()).getAllUnits();
 		// If nothing was saved yet, or the file cannot be read, this returns a new empty AppData.
@@ -57,7 +71,7 @@
 		}
 		textViewLastUpdate.setText(getString(R.string.last_updated) + new SimpleDateFormat("dd MMM yyyy", Locale.CANADA).format(lastUpdateDate));
 
-		LinearLayout unitList = (LinearLayout) view.findViewById(R.id.popup_unit_container);
+		unitList = (LinearLayout) view.findViewById(R.id.popup_unit_container);
 		for (int i = 0; i < units.size(); i++) {
 			// Each row is inflated with no parent and added to the container below.
 			View unitItem = inflater.inflate(R.layout.unit_item, null);
@@ -65,8 +79,12 @@
 			RelativeLayout buttonUnitItem = (RelativeLayout) unitItem.findViewById(R.id.buttonUnitItem);
 			// This is copied into a final local so the click listener below can capture it.
 			final String unitNumber = units.get(i).getUnitNumber();
+			// The unit number is kept on the row so the selection can be refreshed later.
+			buttonUnitItem.setTag(unitNumber);
+			buttonUnitItem.setSelected(isSelectedUnit(unitNumber));
 			buttonUnitItem.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					setSelectedUnit(unitNumber);
 					// The tap goes to onPageSelected with the unit's default page key, not to
 					// onUnitSelected.
 					listener.onPageSelected(unitNumber, "DEFAULT_PAGE_INDEX");
@@ -105,6 +123,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_UNIT, selectedUnitNumber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		unitList = null;
+	}
+
+	/**
+	 * Marks the row of the given unit as selected and clears every other row. The host can call
+	 * this when it opens a unit by another route. Passing null clears the selection. Before the
+	 * view exists the unit is only remembered and shown once the rows are built.
+	 */
+	public void setSelectedUnit(String unitNumber) {
+		selectedUnitNumber = unitNumber;
+		if (unitList == null) {
+			return;
+		}
+		for (int i = 0; i < unitList.getChildCount(); i++) {
+			View buttonUnitItem = unitList.getChildAt(i).findViewById(R.id.buttonUnitItem);
+			if (buttonUnitItem != null) {
+				buttonUnitItem.setSelected(isSelectedUnit((String) buttonUnitItem.getTag()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the unit number of the selected row, or null when no unit is selected.
+	 */
+	public String getSelectedUnit() {
+		return selectedUnitNumber;
+	}
+
+	private boolean isSelectedUnit(String unitNumber) {
+		return unitNumber != null && unitNumber.equals(selectedUnitNumber);
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// This throws ClassCastException if the host activity does not implement
